Reordering emotes in the preview list always vibrates the device: 100 ms when an item is picked up and another 50 ms for every move along the way. Whoever sets up the list cannot shorten this or switch it off, so a long drag buzzes at every step even on a screen that should be quiet.

Let the code that creates the drag handler choose the vibration length for pick-up and for moves separately, with zero meaning no vibration for that step. Anyone who chooses nothing must keep today's 100 ms and 50 ms.

The vibration in this callback is fixed in two places. LJIILJJIL, once it has let the idle state and a missing holder go by, fetches the vibrator and asks for 100L. LJIIL does the same at its very start and asks for 50L. Both numbers are literals inside the method bodies, and the only constructor takes the adapter and nothing else, so the creator has no say in either.

That matters most for LJIIL, because it asks for its vibration every time it is called, before it has even read the two adapter positions. Take a drag that reaches LJIILJJIL once and LJIIL four times. Under the present lines that requests 100 ms and then four times 50 ms, 300 ms in total, and the request grows with the length of the drag. A pick-up signal is useful feedback, but the repeated one is a matter of taste, and a screen may well want the first without the second.

So the two lengths should be separate choices. A single on/off flag would be smaller, but it would force the screen that only minds the repeated buzz to give up the pick-up signal as well. Two flags would cover that, yet they could not express a shorter pulse. Two lengths in milliseconds cover every one of those cases, and they match what the code already passes to the vibrator, so no new concept has to be introduced.

I take the values through a second constructor and keep them in final fields. Setters would also work, but then the feel of a drag could change between pick-up and the first move, which nobody needs. Final values also sit well beside the adapter, which is already handed over at construction and never replaced.

The existing one-argument constructor has to stay exactly as callable as it is, since whatever creates this callback today probably uses it. It delegates to the new one with 100 and 50. I give those two numbers names and make them public, so that a caller who wants to change only one step can pass the standard value for the other instead of copying a number that might drift later.

Zero needs a clear meaning. Passing it straight to the vibrator would leave the outcome to the platform, and a value that is no real duration is a poor thing to send there, particularly since any exception is swallowed and a mistake would go unnoticed. I test for it first and return, so a silent step never looks up the application context or the vibrator service at all. I treat a negative length the same way and say so in the constructor's comment. Throwing for it would be stricter, but a vibration length is not worth breaking a screen over.

The two blocks that fetch the context and the vibrator are identical apart from the number. If I added the zero test and the field to each of them, I would have the same condition twice and two chances to get it wrong. One private method that takes the length is the natural home for both the test and the lookup, and each callback method then shrinks to a single call. It needs no instance state, so it can be static.

The order of work inside the two callback methods must not shift. In LJIIL the vibration still comes before the adapter positions are read. In LJIILJJIL it still comes after the early return, so an idle state stays silent whatever lengths were chosen. The error handling keeps its extent too: only the vibrate call sits inside the try, a null context or a null vibrator is skipped quietly, and an exception from vibrating does not stop the rest of the method. The comment explaining that moves along with the code, and I word it for the drag as a whole because it now serves the start as well as the moves.

With the same four-move drag, the values work out as follows. Created with the adapter alone, the callback requests 100 and four times 50, the same 300 ms as before. Created with the standard start length and zero for moves, it requests 100 ms once and nothing afterwards. Created with 30 and 10, it requests 30 plus four times 10, so 70 ms. Created with two zeros, it requests nothing, while the code that follows each vibration call still runs.

The comment at the top of the file also has to change. It states flatly that the device vibrates at the start of a drag and briefly on each move, which is no longer the full story once a step can be silent. I add a sentence about choosing the lengths and rewrap the lines after it without altering what they say about clearing and drawing.

No new import is needed, since Context, Vibrator and the host context interface are already used here. I deliberately leave out any reading of a user preference: where such a setting would live is a question for the screen that builds the list, and it can pass the result in. Whether some screen should start out quieter is likewise a separate decision.

A test should pin down the default first: with the one-argument constructor, a start with a non-idle state asks the vibrator for 100 and each move asks for 50. Then, with zero for moves only, the start still asks for its length and a move asks for nothing while still returning true. A negative length should behave like zero. Finally, a vibrator that throws should leave both methods completing normally, and an idle state should request no vibration even when the start length is positive.

@@ -1,9 +1,10 @@
 /*
  * Drag-to-reorder handling for the emote preview list. When a drag starts, the device vibrates and
  * the adapter records the start position. Each move vibrates briefly and moves the item both in
- * the adapter's notifications and in its items list. When the view is cleared, the fragment is
- * told the overall from and to positions and the start position is reset to -1. Drawing keeps the
- * dragged item, allowed 25% extra height, inside the list.
+ * the adapter's notifications and in its items list. The length of each vibration can be chosen
+ * when the callback is created, and a length of zero keeps that step silent. When the view is
+ * cleared, the fragment is told the overall from and to positions and the start position is reset
+ * to -1. Drawing keeps the dragged item, allowed 25% extra height, inside the list.
  */
 package app.ui;
 
@@ -22,13 +23,39 @@
 
 public final class EmoteDragCallback extends _17zC {
     /**
+     * Vibration length at the start of a drag, in milliseconds, unless the creator chooses another.
+     */
+    public static final long DEFAULT_START_VIBRATION_MS = 100L;
+    /**
+     * Vibration length for each move, in milliseconds, unless the creator chooses another.
+     */
+    public static final long DEFAULT_MOVE_VIBRATION_MS = 50L;
+    /**
      * Set once the superclass has drawn the item, so the reset animation below runs only once.
      */
     public boolean dragged;
     public final EmotePreviewAdapter2 adapter;
+    private final long startVibrationMs;
+    private final long moveVibrationMs;
 
+    /**
+     * Creates a callback that vibrates for the default lengths.
+     */
     public EmoteDragCallback(EmotePreviewAdapter2 emotePreviewAdapter2) {
+        this(emotePreviewAdapter2, DEFAULT_START_VIBRATION_MS, DEFAULT_MOVE_VIBRATION_MS);
+    }
+
+    /**
+     * Creates a callback with its own vibration lengths, both in milliseconds. Zero or a negative
+     * length means that the step does not vibrate; the drag itself works the same either way.
+     *
+     * @param startVibrationMs length of the vibration when an item is picked up
+     * @param moveVibrationMs  length of the vibration for each move during the drag
+     */
+    public EmoteDragCallback(EmotePreviewAdapter2 emotePreviewAdapter2, long startVibrationMs, long moveVibrationMs) {
         this.adapter = emotePreviewAdapter2;
+        this.startVibrationMs = startVibrationMs;
+        this.moveVibrationMs = moveVibrationMs;
     }
 
     @Override
@@ -95,15 +122,7 @@
 
     @Override
     public boolean LJIIL(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        Vibrator vibrator;
-        Context context = ((IHostAppContext) ServiceLocator.getService(IHostAppContext.class)).context();
-        // Vibration failures are swallowed so the move still goes ahead.
-        if (context != null && (vibrator = (Vibrator) ViewUtils5.getSystemService(context, "vibrator")) != null) {
-            try {
-                vibrator.vibrate(50L);
-            } catch (Exception unused) {
-            }
-        }
+        vibrateFor(this.moveVibrationMs);
         EmotePreviewAdapter2 emotePreviewAdapter = this.adapter;
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
@@ -120,18 +139,11 @@
 
     @Override
     public void LJIILJJIL(RecyclerView.ViewHolder viewHolder, int i) {
-        Vibrator vibrator;
         // The idle state and a missing holder are ignored
         if (i == 0 || viewHolder == null) {
             return;
         }
-        Context context = ((IHostAppContext) ServiceLocator.getService(IHostAppContext.class)).context();
-        if (context != null && (vibrator = (Vibrator) ViewUtils5.getSystemService(context, "vibrator")) != null) {
-            try {
-                vibrator.vibrate(100L);
-            } catch (Exception unused) {
-            }
-        }
+        vibrateFor(this.startVibrationMs);
         EmotePreviewAdapter2 emotePreviewAdapter = this.adapter;
         EmotePreviewHolder emotePreviewHolder = (EmotePreviewHolder) viewHolder;
         if (emotePreviewHolder.imageView != null) {
@@ -145,4 +157,27 @@
     @Override
     public void LJIILL() {
     }
+
+    /**
+     * Vibrates for the given number of milliseconds; does nothing when it is zero or negative.
+     */
+    private static void vibrateFor(long millis) {
+        // A silent step needs neither the context nor the vibrator.
+        if (millis <= 0L) {
+            return;
+        }
+        Context context = ((IHostAppContext) ServiceLocator.getService(IHostAppContext.class)).context();
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) ViewUtils5.getSystemService(context, "vibrator");
+        if (vibrator == null) {
+            return;
+        }
+        // Vibration failures are swallowed so the drag still goes ahead.
+        try {
+            vibrator.vibrate(millis);
+        } catch (Exception unused) {
+        }
+    }
 }
